Collecting the connected content of a selection can hand the same bend to the caller's edge layout more than once. When a selected node sits in a group inside another group and both groups are expanded, the inner group's edges are visited again during the outer descent. An edge can also probably be reached from both of its end nodes. Nodes are already protected against being added twice, but bends are not. Callers then process duplicates. Each rejected bend should reach the edge layout at most once per call, with order and filtering otherwise unchanged.

collectConnectedWith walks the selection and, for each selected node, expands the node itself if it is an unvisited group that the leaf filter accepts. It then climbs the enclosing groups and expands each accepted ancestor it reaches before a non-group parent, a group of another graph or a visited group, by calling collectRecursive with that ancestor as both parent and current. collectRecursive goes depth-first over the children. For each child it adds the child to nodes only if visit is not set, and then marks it. It recurses into child groups without consulting visit, and when localEdgeLayout is given it walks the edges from child.getFirstBranch(). The bends of an edge are added when the edge has bends, the target connects to parent, and edgeAcceptor rejects the bend.

Nodes have a guard against duplicates, but bends have none. Take a selected node A inside group G inside group H, with both groups accepted. The climb first expands G with parent G, which collects the bends of edges between G's children. It then expands H with parent H, and the descent re-enters G because it ignores visit. The same edges come up again, and a target inside G probably also connects to H, so the same bends are added a second time. For an edge X→Y with rejected bends b1 and b2 inside G, localEdgeLayout today receives b1, b2, b1, b2. After the fix it receives b1, b2. The walk over edge.next() probably also reaches an edge from both end nodes when both are children of the same group, which produces the same kind of duplicate even without nesting.

One option the code suggests is to let the descent skip groups that have already been expanded. That does not work, because the parent argument changes between expansions. Under H the connects test is made against H, so edges of G's children whose targets connect to H but not to G would be lost. Reusing visit for this would also confuse the node bookkeeping. visit marks rejected children that were added to nodes, as well as groups expanded from the selection and the climb, and it says nothing about which parent a group's content was walked under.

So the guard belongs where the duplicate is produced, at the point of adding a bend. I keep one set of bends already handed over for the whole call. collectConnectedWith creates it next to visit and threads it through both expansion calls and the recursive call in collectRecursive, just like visit. The add becomes conditional on collected.add returning true, evaluated only after the filter check short-circuits, so accepted bends never enter the set. This uses only java.util.HashSet and Set, which need imports. The set holds Object because nothing else in the collection relies on the bend's static type.

The first occurrence of each bend keeps its position, so the order of distinct bends stays as it is. Nodes and leaves are untouched, and the early returns and breaks under Cell.guard keep their places. A bend that the caller had already put into localEdgeLayout before the call is not known to the set and can still be added once. That matches the contract, which is about what this call contributes. When localEdgeLayout is null the set stays empty and costs one allocation per call. The set relies on the bends' equals and hashCode, which are probably identity-based for graph objects.

collectRecursive is private, so adding a parameter affects no caller. collectConnectedWith and collectConnected keep their signatures, and the calls to collectConnected that pass a NodeList and a bend layout still compile. Their bend layout can only get shorter, and only where it held duplicates. I update the collectConnected javadoc to say each bend arrives at most once. I also update the collectRecursive javadoc, because it now describes bends that have not been collected yet, and I add a comment on the new set explaining why it exists.

A test should build a group G inside group H with a selected child of G. The edge between two children of G should carry bends that the element filter rejects. After collectConnected, the test should assert that the bend layout holds each of those bends exactly once. A second case with a single group and an edge between two of its children should pin the same count. Without nesting, and with no edge reachable twice, the result should be unchanged.

@@ -19,6 +19,9 @@
 import app.graph.Selection;
 import app.graph.DataProvider;
 import app.util.Filter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static helpers for the selection state of graph elements and for
@@ -187,7 +190,8 @@
 
   /**
    * nodes receives group descendants that SelectableNodeFilter rejects, leaves receives enclosing
-   * groups it rejects, and localEdgeLayout receives the bends that GraphElementFilter rejects.
+   * groups it rejects, and localEdgeLayout receives the bends that GraphElementFilter rejects, each
+   * bend at most once even when its edge is reached from several nodes or expanded groups.
    */
   public static void collectConnected(final Graph2DImpl view, final NodeList nodes,
                                       final NodeList leaves, final EdgeLayout localEdgeLayout) {
@@ -203,6 +207,9 @@
     if (sequence == null) return;
     // One flag per node index, so every node index must lie below nodeCount.
     final boolean[] visit = new boolean[view.nodeCount()];
+    // Bends already handed to localEdgeLayout. An edge can be reached from both of its end nodes
+    // and again from every enclosing group that is expanded, so each bend is added only once.
+    final Set<Object> collected = new HashSet<Object>();
     final Selection selection = view.getSelection();
     while (selection.hasNext()) {
       GraphObject leaf = selection.current();
@@ -215,7 +222,8 @@
         // A selected group is expanded only if not yet visited, and it is marked visited after its
         // descent.
         if (sequence.isGroup(parent) && !visit[parent.getIndex()]) {
-          collectRecursive(sequence, view, leafAcceptor, edgeAcceptor, parent, parent, nodes, localEdgeLayout, visit);
+          collectRecursive(sequence, view, leafAcceptor, edgeAcceptor, parent, parent, nodes, localEdgeLayout, visit,
+                  collected);
           visit[parent.getIndex()] = true;
         }
         // walk up the enclosing groups
@@ -230,7 +238,8 @@
           if (b_emu) continue leafLoop;
           if (leaf.getGraph() != view || visit[nextLeaf.getIndex()]) break;
           if (leafAcceptor.accept(nextLeaf)) {
-            collectRecursive(sequence, view, leafAcceptor, edgeAcceptor, nextLeaf, nextLeaf, nodes, localEdgeLayout, visit);
+            collectRecursive(sequence, view, leafAcceptor, edgeAcceptor, nextLeaf, nextLeaf, nodes, localEdgeLayout, visit,
+                    collected);
             if (b_emu) {
               leaves.add(nextLeaf);
             }
@@ -250,12 +259,14 @@
   /**
    * Depth-first over the children of current. It adds unvisited children rejected by the leaf
    * filter to nodes and recurses into child groups. When localEdgeLayout is given, it also
-   * collects the rejected bends of each edge reached from the child's first branch.
+   * collects the rejected bends of each edge reached from the child's first branch, skipping bends
+   * that are already in collected.
    */
   private static void collectRecursive(final Sequence hierarchyManager, final Graph2DImpl view,
                                        final Filter leafAcceptor, final Filter edgeAcceptor,
                                        final GraphObject parent, final GraphObject current, final NodeList nodes,
-                                       final EdgeLayout localEdgeLayout, final boolean[] visit) {
+                                       final EdgeLayout localEdgeLayout, final boolean[] visit,
+                                       final Set<Object> collected) {
     final boolean b_emu = Cell.guard;
     final Selection selection = hierarchyManager.getChildren(current);
     // b serves as the loop condition and also as scratch for the bend checks, so it is reloaded
@@ -270,7 +281,8 @@
       // The descent into a child group does not consult visit; that check only guards adding to
       // nodes.
       if (hierarchyManager.isGroup(child)) {
-        collectRecursive(hierarchyManager, view, leafAcceptor, edgeAcceptor, parent, child, nodes, localEdgeLayout, visit);
+        collectRecursive(hierarchyManager, view, leafAcceptor, edgeAcceptor, parent, child, nodes, localEdgeLayout, visit,
+                collected);
       }
       if (localEdgeLayout != null) {
         Branch edge = child.getFirstBranch();
@@ -285,7 +297,8 @@
               while (iterator.hasNext()) {
                 b = !edgeAcceptor.accept(iterator.current());
                 if (b_emu) return;
-                if (b) {
+                // A bend reached again through another end node or an outer group is not added twice.
+                if (b && collected.add(iterator.current())) {
                   localEdgeLayout.add(iterator.current());
                 }
                 iterator.next();
